When something goes wrong in the push tests, the failures are hard to read. The polling helper gives up silently after its timeout, so a stalled wait shows up later as a bare list mismatch or an index error. A failed registration or login is not noticed until a push has already been sent to a missing token. A thrown exception also leaves the sender connections and the local server running. Failures should stop early, say what was awaited and which events arrived, and always release the connections and the server.

The helper that every test leans on polls a condition for up to 200 rounds of 50 ms, idling the main looper each round. When the condition never becomes true it simply returns, and its comment says it leaves the failure to the assertions. Most of the time the next assertion does catch it. But the message it produces never says that a wait timed out, or what the wait was for. Sometimes there is no useful assertion at all: in the third test, if the XMPP error never arrives, the line that reads `events.get(1)` throws an IndexOutOfBoundsException.

The first two tests have a sharper version of the same problem. They wait for `events.contains("loggedIn 1")`. If registration or the XMPP login fails, the callback records an error instead, and the condition can never hold. The wait therefore runs out its full 10 s. The test then goes on to open a sender and push to `token`, which is still null because no token arrived. That push probably either throws or goes nowhere, and then a second 10 s wait for three events times out too. Only after all that does the final list comparison fail, and the real cause, the error event, is buried in the "but was" half of a message about a pushed notification.

Take the first test when the register server refuses the connection. Today the recorded list becomes ["error 100 3"], about twenty seconds pass, and the failure reads as a mismatch against the three-element list that ends with the camera message. With the new lines, the login wait stops as soon as an event starting with "error " appears. An assertion labelled "registration and XMPP login should give token then loggedIn 1" then reports expected [token, loggedIn 1] but was [error 100 3]. It fails at once, before any sender is opened.

For the third test's second stage, suppose nothing arrives from the unreachable XMPP host. Today the list is ["error 100 3"], the wait returns quietly, and `events.get(1)` throws. With the new lines the wait itself fails with "timed out after about 10 s waiting for the XMPP connection error; events so far: [error 100 3]".

So the wait helper takes a short description of what it is waiting for and fails with that description and the current events when time runs out. It has to become an instance method so it can print `events`. I also restructure the loop so the condition is checked before each sleep, with one final check after the last round. That final check means a condition that becomes true during the last idle still counts, which the old loop did not check. JUnit's `fail` needs a new static import next to the existing assertion imports.

One caller must not fail on timeout: the fixed 2 s wait at the end of the third test. It uses the wait helper with a clock condition only to let time pass, so that the following comparison also catches any extra event. The clock condition does become true well within 10 s, so it would not trip the new failure. Still, dressing a plain pause up as a condition is awkward, and a description like "2 s to pass" would read oddly in a failure. I give it its own small helper that sleeps and idles the looper until the given number of milliseconds has passed, with no condition and no failure. The comment above that call still describes it correctly.

For the login step I add a helper shared by the first two tests. It waits for "loggedIn 1" or any error event, and then asserts that the list is exactly ["token", "loggedIn 1"]. This checks more than the old `contains`, not less: it also rules out an error arriving alongside the login, or the token callback being skipped. At that point no push has been sent, so nothing else can legitimately be in the list. A second small method scans the events for one starting with "error ", the same prefix the callback writes.

Resource handling is the other gap. In both push tests the sender connections are disconnected only on the straight path. If `PushRegisterServer.push` throws, or the three-event wait now fails, the senders are left open against the local server. I wrap each sender's use in try/finally, nesting them in the second test so that both are closed however far it got. This changes the order of the two disconnects there. They are independent connections, so the order should not matter. In the teardown, a throw from `push.connect()` would currently skip `server.stop()`, so the server is now stopped in a finally block. I extend that comment to say so, because "before stopping the server" alone no longer tells the whole story.

I considered a different approach: keep the quiet wait and add messages only to the final assertions. It does not fix the IndexOutOfBoundsException, and it does not stop the null-token push. The trouble starts at the wait, so that is where the failure has to be raised.

I also considered having the wait fail the moment any error event appears. The third test waits for errors deliberately, so that rule would have to be switched per call. Keeping the error check inside the login helper only, where an error is never expected, is simpler and leaves the general wait neutral.

The remaining assertions get messages saying what each stage expects. In the third test these are an unreachable register server giving "error 100 3", an unreachable XMPP host giving "error 101 3", and a token with no account giving "error 101 2" with nothing after it. The disconnect check in the first test says that `connect()` should leave the XMPP link closed. The expected values and the lists compared stay exactly as they are, so every test still checks the same order and the same absence of extra events. The `assertFalse` after the close wait stays too, even though the wait now fails first with a clearer message.

Edge cases I want the new code to handle: the condition already true on entry returns without sleeping, so passing tests get no slower. The login wait ends on either outcome. The outer finally block runs even when the sender call for "rhel54" itself throws after "camera01" connected, and in that case only the already opened connection is closed. The teardown still calls `push.connect()` before stopping the server, relying on the first test's closing check showing that it leaves the XMPP link closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,51 +66,97 @@
 	@After
 	public void tearDown() {
 		// The first test shows that connect() leaves the XMPP link closed, so teardown calls it
-		// before stopping the server.
-		push.connect();
-		server.stop();
+		// before stopping the server. The server is stopped even if closing the link throws, so
+		// such a failure does not leave it running for the next test.
+		try {
+			push.connect();
+		} finally {
+			server.stop();
+		}
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 rounds of 50 ms, about 10 s, and idles the main looper each round so
-		// posted callbacks run; on timeout it returns quietly and leaves the failure to the
-		// assertions.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// posted callbacks run; on timeout it fails, naming what it waited for and the events
+		// recorded so far, rather than leaving a bare list comparison to report it.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after about 10 s waiting for " + what + "; events so far: " + events);
+		}
+	}
+
+	private static void idleFor(long millis) throws InterruptedException {
+		// Sleeps and idles the main looper for a fixed time with no condition, for checks that no
+		// further event arrives in that time.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	private void awaitLoggedIn() throws InterruptedException {
+		// Stops waiting as soon as an error arrives instead of running out the full timeout, and
+		// reports it here rather than failing later on a push to a missing token.
+		await("loggedIn 1 or an error", () -> events.contains("loggedIn 1") || hasError());
+		assertEquals("registration and XMPP login should give token then loggedIn 1",
+				Arrays.asList("token", "loggedIn 1"), events);
+	}
+
+	private boolean hasError() {
+		for (String event : events) {
+			if (event.startsWith("error ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void registersLogsInReceivesPushAndCloses() throws Exception {
 		push.login("13800000000", "YOUR_PUSH_APP_KEY");
-		await(() -> events.contains("loggedIn 1"));
+		awaitLoggedIn();
 		// rhel54 is the sender whose messages get through; the next test shows that other senders
 		// are dropped.
 		XMPPConnection rhel54 = PushRegisterServer.sender("rhel54");
-		PushRegisterServer.push(rhel54, token, "{\"aps\":{\"alert\":\"camera online\"}}");
-		await(() -> events.size() == 3);
-		rhel54.disconnect();
+		try {
+			PushRegisterServer.push(rhel54, token, "{\"aps\":{\"alert\":\"camera online\"}}");
+			await("the pushed message", () -> events.size() == 3);
+		} finally {
+			rhel54.disconnect();
+		}
 
 		assertEquals(Arrays.asList("token", "loggedIn 1", "message {\"aps\":{\"alert\":\"camera online\"}}"), events);
 		push.connect();
-		await(() -> !push.xmpp.isConnected());
-		assertFalse(push.xmpp.isConnected());
+		await("the XMPP link to close", () -> !push.xmpp.isConnected());
+		assertFalse("connect() should leave the XMPP link closed", push.xmpp.isConnected());
 	}
 
 	@Test
 	public void dropsMessagesFromOtherSenders() throws Exception {
 		push.login("13800000001", "YOUR_PUSH_APP_KEY");
-		await(() -> events.contains("loggedIn 1"));
+		awaitLoggedIn();
 		XMPPConnection other = PushRegisterServer.sender("camera01");
-		XMPPConnection rhel54 = PushRegisterServer.sender("rhel54");
-		// camera01's message goes first, so if it were passed on it would take the third slot
-		// ahead of rhel54's.
-		PushRegisterServer.push(other, token, "from camera01");
-		PushRegisterServer.push(rhel54, token, "from rhel54");
-		await(() -> events.size() == 3);
-		other.disconnect();
-		rhel54.disconnect();
+		try {
+			XMPPConnection rhel54 = PushRegisterServer.sender("rhel54");
+			try {
+				// camera01's message goes first, so if it were passed on it would take the third
+				// slot ahead of rhel54's.
+				PushRegisterServer.push(other, token, "from camera01");
+				PushRegisterServer.push(rhel54, token, "from rhel54");
+				await("rhel54's message", () -> events.size() == 3);
+			} finally {
+				rhel54.disconnect();
+			}
+		} finally {
+			other.disconnect();
+		}
 
 		assertEquals(Arrays.asList("token", "loggedIn 1", "message from rhel54"), events);
 	}
@@ -120,22 +167,23 @@
 		// error.
 		System.setProperty("sipipc.push.register", "http://127.0.0.1:1/message/api/regist.do");
 		push.login("13800000002", "YOUR_PUSH_APP_KEY");
-		await(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("error 100 3"), events);
+		await("the registration error", () -> !events.isEmpty());
+		assertEquals("an unreachable register server should give error 100 3",
+				Arrays.asList("error 100 3"), events);
 
 		System.setProperty("sipipc.push.xmpp", "127.0.0.2");
 		// Logging in directly with a token skips registration and goes straight to the XMPP host,
 		// which has no server here.
 		push.login("anytoken");
-		await(() -> events.size() == 2);
-		assertEquals("error 101 3", events.get(1));
+		await("the XMPP connection error", () -> events.size() == 2);
+		assertEquals("an unreachable XMPP host should give error 101 3", "error 101 3", events.get(1));
 
 		System.setProperty("sipipc.push.xmpp", PushRegisterServer.XMPP_HOST);
 		push.login("nosuchaccount");
 		// Waits a fixed 2 s rather than for a count, so the assertion also catches any extra event
 		// that arrives in that time.
-		long end = System.currentTimeMillis() + 2000;
-		await(() -> System.currentTimeMillis() > end);
-		assertEquals(Arrays.asList("error 100 3", "error 101 3", "error 101 2"), events);
+		idleFor(2000);
+		assertEquals("a token with no account should give error 101 2 and nothing after it",
+				Arrays.asList("error 100 3", "error 101 3", "error 101 2"), events);
 	}
 }
